Editing stock or price in the goods info dialog always takes two steps. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and then tap Save. Pressing Done or Enter in either field should save straight away, the same as tapping Save.

Today the only way to start a save is the click listener on `saveButton`, which calls `saveChanges()`. The dialog sits at the bottom of the screen and uses `SOFT_INPUT_ADJUST_PAN`, so while the user types the keyboard covers much of the window. Neither `priceInput` nor `stockInput` listens for editor actions. Pressing Done just falls through to the platform default, which at most hides the keyboard. The user still has to find and tap the button.

The fix is to treat the keyboard's Done action, or a hardware Enter key-down, as a save request. I use one `TextView.OnEditorActionListener` on both inputs and route it through the existing `saveChanges()`. That way the empty-field check, the loading dialog, the toasts and the dismiss-on-success all behave exactly as they do for the button. I do not copy any of the save logic into the listener, and I leave the button untouched.

I trigger only on `EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` event with `ACTION_DOWN`, and return false for anything else. That leaves Next and other IME actions free to move focus between the two fields if the layout sets them. It also means the `ACTION_UP` half of a hardware Enter press does not start a second request. Duplicate saves from rapid taps are probably held back already by the loading dialog that `saveChanges()` shows first. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on either field calls the edit request, and that Next does not.

Two examples. With "12.5" in the price field and "3" in stock, pressing Done today sends nothing. With the new listener it calls `saveChanges()`, which sends stock "3" and salePrice from `TextFormatUtils.yuanToFenExact("12.5")`. With both fields cleared, pressing Done now reaches the existing check: the loading dialog is dismissed, the toast "库存和商品价格不能同时为空" appears, and the dialog stays open.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,6 +181,21 @@
                 saveChanges();
             }
         });
+        // Pressing Done (or a hardware Enter) in either input saves, just like the save button.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveChanges();
+                    return true;
+                }
+                return false;
+            }
+        };
+        priceInput.setOnEditorActionListener(saveOnDone);
+        stockInput.setOnEditorActionListener(saveOnDone);
     }
 
     private void configureWindow() {
